When a pull-to-refresh fails, the notice list disappears behind the network-error view even though notices are already loaded. A failed load-more page also fails silently, so the user gets no sign that anything went wrong. A failed refresh should keep the current notices on screen and say that loading failed. A failed later page should say so too. The full error view should appear only when there is nothing to show.

Today showLoadError has only two branches. If currentPage is 1, it shows includeEmptyNetwork and hides recyclerView. Otherwise it steps currentPage back by one and does nothing else. Page 1 is requested by the first load, by onRetryClick and by onRefresh, and onRefresh resets currentPage to 1 before asking. So a failed swipe refresh lands in the first branch. Everything the user was reading is replaced by the error view, although the adapter still holds valid notices that are merely not newer. For a failed later page, the counter rollback is correct. But the spinner stops and nothing tells the user the extra page did not arrive.

The cause is that the first branch treats "page 1 failed" as "we have nothing to show". Only the initial load and the retry button really mean that. I want to decide by whether the adapter already holds notices, using noticeAdapter.getItemCount(), which already serves as the notice count elsewhere. When the count is above zero, a page-1 failure keeps the list visible and shows a short Toast. When it is zero, the existing network-error view with its retry button appears as before. The later-page branch keeps its rollback and gains the same Toast. Both messages go through one small private helper so the text lives in one place. The Toast uses activityContext, which the class already uses for its views, and needs an import of android.widget.Toast.

I considered adding a separate flag that records whether the current request came from onRefresh. But the adapter count already answers the real question, which is whether there is anything worth keeping on screen. It also covers the case where the retry button was used after an earlier failure: the count is still zero there, so the error view comes back as it should. I also considered re-notifying the load-more footer after a later-page failure so it retries. The wrapper probably requests more when the footer is rebound, and with a persistent failure that would loop. So the footer is left alone, as today.

Two examples. Suppose 15 notices are shown and a refresh fails. Today currentPage is 1, recyclerView turns GONE and the network view appears. With the change, getItemCount() is 15, recyclerView stays VISIBLE, the swipe spinner stops and a Toast reports the failure. Suppose instead the first load fails with no notices. The count is 0, so the result is the network view, exactly as today. A failure on page 3 still leaves currentPage at 2, and now also shows the Toast.

A test should cover three cases. With a populated adapter and currentPage 1, showLoadError leaves recyclerView visible and includeEmptyNetwork gone. With an empty adapter, it still shows the network view. On a later page, currentPage is still decremented.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -192,18 +193,29 @@
   /**
    * A failed later page rolls currentPage back, so the next onLoadMoreRequested() asks for the same page again.
    * Failing on page 3 leaves 2, and the retry requests 3.
+   * A failed first page swaps the list for the network error view only when no notices are shown
+   * yet; a failed pull-to-refresh keeps the notices on screen and reports the failure instead.
    */
   public void showLoadError() {
     binding.swipeLayout.setRefreshing(false);
     binding.runningView.setVisibility(View.GONE);
-    // Only a first-page failure replaces the list with the network error view and its retry
-    // button.
     if (1 == this.currentPage) {
-      binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
-      binding.recyclerView.setVisibility(View.GONE);
+      if (noticeAdapter.getItemCount() > 0) {
+        // A failed refresh keeps the notices already loaded visible.
+        showLoadErrorToast();
+      } else {
+        // Nothing to show yet, so the network error view and its retry button take over.
+        binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+      }
     } else {
       this.currentPage--;
-    }
+      showLoadErrorToast();
+    }
+  }
+
+  private void showLoadErrorToast() {
+    Toast.makeText(activityContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
   }
 
   @Override
